Calling setDirectionRaw with "UNRECOGNIZED" does not reject the string as a bad conversion. The value probably converts to the protobuf placeholder constant, and then the message builder fails with an unrelated runtime error. It should throw ConversionException and keep the current direction.

Right now setDirectionRaw converts the string with convert(value, OrderBy.Direction.class), validates the result and passes it to getMessageBuilder().setDirection. The conversion probably resolves enum constants by name. In that case "descending" fails because no constant has that name, but "UNRECOGNIZED" succeeds because protobuf generates an UNRECOGNIZED constant for the Java enum OrderBy.Direction. That constant has no wire number, so the protobuf builder's setter rejects it with an IllegalArgumentException. The caller gets neither of the exceptions the method declares. The existing comment says an unconvertible string throws ConversionException before validation and leaves the direction unchanged. That is not true for this string.

The fix belongs in the raw setter, right after the conversion. Whatever convert returns, the method should treat UNRECOGNIZED as a failed conversion, because a caller cannot mean it as a real direction. I could reject it in setDirection as well. But setDirection only declares ValidationException, and building one of those by hand falls outside this class's job. The raw setter is the entry point where a string can turn into this constant, so I handle it there. The exception is thrown before validate and before setDirection, so the builder state stays untouched.

The javadoc should say when ConversionException is thrown, and the inline comment needs to cover this case so it stays accurate. Nothing else changes. Valid names such as "ASCENDING" still convert, validate and get set exactly as before, and unknown names such as "descending" still fail inside convert.

Example: on a fresh builder, setDirectionRaw("UNRECOGNIZED") currently reaches the message builder and fails with IllegalArgumentException. With the fix it throws ConversionException with a message naming the input, and getDirection() still returns the previous direction. After setDirection(ASCENDING), that is ASCENDING. A test should call setDirectionRaw with "descending" and then with "UNRECOGNIZED", expect ConversionException both times, and then check that the direction is still ASCENDING.

@@ -38,6 +38,8 @@
     *
     * @param value the raw value to set
     * @throws ValidationException if value does not comply with the field constraints
+    * @throws ConversionException if value does not name a known direction, including
+    *                             {@code UNRECOGNIZED}
     */
     @CanIgnoreReturnValue
     public OrderByVBuilder setDirectionRaw(String value)
@@ -45,8 +47,13 @@
         Descriptors.FieldDescriptor field = 
             OrderBy.getDescriptor().getFields().get(0);
         // An unconvertible string throws ConversionException before validation, leaving the
-        // direction unchanged.
+        // direction unchanged. The same holds for "UNRECOGNIZED", which names no real direction
+        // and cannot be stored in the message.
         OrderBy.Direction convertedValue = convert(value, OrderBy.Direction.class);
+        if (convertedValue == OrderBy.Direction.UNRECOGNIZED) {
+            throw new ConversionException(
+                    "Cannot set `direction` from \"" + value + "\": no such direction.");
+        }
         validate(field, convertedValue, "direction");
         getMessageBuilder().setDirection(convertedValue);
         return this;
